Users lose their ID card progress whenever this screen is recreated, for example on rotation or when the system reclaims the app while the camera or the permission prompt is open. A front photo can come back and be filed as the back. Previews and finished sides disappear. A permission result that arrives after recreation can crash the screen or be wrongly treated as a refusal, and the recognition-failure hint vanishes. Taken photos, the side being captured, pending permission state and the failure hint should all survive recreation. A finished side should be dropped only when its file is gone.

Everything this screen knows about the user's progress lives in plain fields. These are isFront, isFrontSuccess, isBackSuccess, frontFile, backFile, permissionList, isCamera and isStorage. onCreate builds the views, wires the listeners and sets nothing else, so a recreated instance starts with every one of those fields at its default. Android recreates activities on configuration changes. It can also kill the process while another activity, such as the ID card camera or the system permission prompt, is in front, and then deliver the pending result to a brand new instance.

The worst effect is in onActivityResult. It checks only resultCode against IDCardCameraSelect.RESULT_CODE and then uses isFront to decide which side the picture belongs to. Say the user taps the front layout, so isFront is true and camera mode 1 opens, and the process dies while the camera is up. The result then reaches a fresh instance where isFront is false. The front photo is stored in backFile, isBackSuccess becomes true, and mFImg shows it. The front side still looks untaken. The user then shoots the back into the front slot, and the upload sends "front" and "back" swapped. Any photo taken before the recreation is also lost, because frontFile, backFile and the success flags are not kept.

The permission path has a sharper failure. okBntListener builds the request array from permissionList, and onRequestPermissionsResult indexes permissionList.get(i) in step with grantResults. Suppose the activity is recreated while the system prompt is showing, for instance by a rotation. permissionList is then null in the new instance, and the first grant result throws a NullPointerException. The field comment already says the list must not change between the request and its result. Losing it entirely is the extreme case of that.

There is a quieter bug next to that crash. onRequestPermissionsResult updates isCamera and isStorage only for permissions that were in the request. A flag for a permission the app already held keeps whatever requestPermissions() set before. Suppose the camera is already granted, so the list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and isCamera is true. After recreation isCamera is false. Even if both storage permissions come back granted, the check isCamera && isStorage fails, so the camera never opens and the "权限申请被拒绝" toast appears although the user refused nothing.

The last piece is the recognition-failure hint. When the upload answers code 200 but not result 0 with authSataus "2", postUploadFile makes mHintTv visible, sets the failure text and colours it with R.color.zc. That text is what tells the user to retake a photo. After a rotation it is gone, and the user sees no reason to retake anything.

The fix that matches the platform is the saved-instance-state bundle. I override onSaveInstanceState and write isFront, isCamera and isStorage as booleans. permissionList goes in as a string array list, copied into a new ArrayList so later changes to the field cannot touch the saved snapshot. The hint's visibility goes in as a boolean. For each side I store the file's path, and only when that side's success flag is set and its file is non-null. The success flags then do not need their own keys, because a side counts as done exactly when a path was saved for it and the file still decodes. Keeping one source of truth avoids a restored flag that claims success with no file behind it.

Restoring happens in onCreate after initOnClickListener(), once every view is found. A null bundle returns at once, so a first launch from the main screen or from the face check behaves exactly as today. For each saved path I build a File and decode it with BitmapFactory.decodeFile, the same decode onActivityResult uses for its preview. If the file no longer exists or does not decode, that side is left not done. The user retakes it, and postUploadFile never gets a File pointing at nothing. That matters because postUploadFile's own comment relies on the success flags to guarantee non-null files.

So that a restored side looks exactly like a freshly captured one, I pull out the side-filling block of onActivityResult into one helper that takes the side, the file and the bitmap. The helper sets the success flag, stores the file, shows the preview and hides that side's hint image. onActivityResult and the restore path both call it, so the two can never drift apart. For the failure hint I also move the three mHintTv lines into one helper, called from postUploadFile and from restore. The restored hint then gets the same text and colour and does not duplicate the string.

I considered deriving isFront on return from the camera by checking which side is still empty, which is what onClick does for the submit button. That breaks when a side layout is tapped to retake a side that is already done, since tapping the front layout always sets isFront to true. Only the stored value is reliable. I also considered checking requestCode in onActivityResult. That would not help, because the camera library picks the request code and the side is not encoded in it.

There are some edge cases. If both sides were done and the activity is recreated, both previews come back and the next submit uploads right away, which is the expected flow. If the recreation happens while the asynchronous Glide resize is still pending, the saved path is the same path saveImageToStorage rewrites. Whatever is on disk at upload time is still what gets sent, as the existing comment says, and the preview simply decodes whatever is there at restore time. The CameraRequestDialog itself is not reshown after recreation. If the system request had not been made yet, the user taps again and requestPermissions() rebuilds the list anyway. The loading dialog is also not restored. The pending Retrofit callback probably still targets the old instance, which is outside this task.

To restate the main example with values: before the change, a front capture interrupted by process death yields isBackSuccess true, backFile set to the front image and mFImg showing it. After the change isFront is restored as true, so the same result sets isFrontSuccess and frontFile and shows the photo in mZImg. For the permission example, camera already granted and storage granted after a rotation: today this crashes on permissionList.get(0), and with only the list restored it would toast a refusal. With the change, permissionList is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] again, isCamera is restored as true, and the camera opens in mode 1 or 2 depending on the restored isFront.

Several comments need updating. The permissionList comment now says the list is carried across recreation. The isCamera and isStorage comment says why both flags are kept. The isFront comment mentions that the field is saved. The comment in onActivityResult about only the path being kept moves with the logic into the helper.

A test should use an activity scenario to recreate the activity after a front capture and check that the front preview and success flag survive and the back does not. It should deliver a camera result to a recreated instance after a front tap and check that it lands on the front. It should recreate during a permission request and check that onRequestPermissionsResult neither throws nor toasts when all requested permissions are granted. It should delete a saved file before recreation and check that the side is no longer done. Finally it should recreate after a failed recognition and check that mHintTv is visible with the failure text.

@@ -67,10 +67,23 @@
      * onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
+
+    /**
+     * Keys for the instance state bundle, so the capture progress survives a recreated activity.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_IS_STORAGE = "state_is_storage";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
     /**
      * Holds the permissions found missing by the latest requestPermissions() call, in the order
      * they were checked. onRequestPermissionsResult pairs grantResults[i] with
      * permissionList.get(i), so the list must not change between the request and its result.
+     * It is saved with the instance state so a result delivered to a recreated activity still
+     * finds the list it was requested with.
      */
     private List<String> permissionList;
 
@@ -89,7 +102,9 @@
     private CameraRequestDialog cameraRequestDialog;
     /**
      * Passed to the permission dialog so it can reflect which groups are missing, and then updated
-     * from the grant results before deciding whether to open the camera.
+     * from the grant results before deciding whether to open the camera. Both are saved with the
+     * instance state, because a permission already held is not part of the result and keeps the
+     * value set before the request.
      */
     private boolean isCamera;
     private boolean isStorage;
@@ -104,7 +119,8 @@
     /**
      * Decides which side the next camera result fills and which camera mode opens. Every tap
      * handler sets it before calling requestPermissions(), and it is read again later in
-     * onActivityResult and onRequestPermissionsResult.
+     * onActivityResult and onRequestPermissionsResult. It is saved with the instance state so a
+     * result delivered to a recreated activity still fills the side that was chosen.
      */
     private boolean isFront;
 
@@ -139,6 +155,96 @@
         loadingDialog = new LoadingDialog(this);
 
         initOnClickListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen side, the pending permission request, the taken photos and the failure hint
+     * so that rotation or process death while the camera or permission prompt is open does not
+     * lose them. A side is saved only when it is done, by the path of its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_IS_STORAGE, isStorage);
+        if (isFrontSuccess && frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getPath());
+        }
+        if (isBackSuccess && backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getPath());
+        }
+        if (permissionList != null) {
+            outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(permissionList));
+        }
+        outState.putBoolean(STATE_HINT_VISIBLE, mHintTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a first launch and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        isStorage = savedInstanceState.getBoolean(STATE_IS_STORAGE, false);
+
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissionList = savedPermissions;
+        }
+
+        restoreSide(savedInstanceState.getString(STATE_FRONT_PATH), true);
+        restoreSide(savedInstanceState.getString(STATE_BACK_PATH), false);
+
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            showRecognitionFailedHint();
+        }
+    }
+
+    /**
+     * Marks a side done again only if its file still exists and decodes; otherwise the side stays
+     * not done and has to be taken again, so the upload never gets a missing file.
+     */
+    private void restoreSide(String path, boolean front) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            LogUtils.d("restore skipped, file unreadable: " + path);
+            return;
+        }
+        applySidePhoto(front, file, bitmap);
+    }
+
+    /**
+     * Records the photo for one side and shows its preview. Only the path is kept, so whatever is
+     * on disk at upload time is what gets sent.
+     */
+    private void applySidePhoto(boolean front, File file, Bitmap bitmap) {
+        if (front) {
+            isFrontSuccess = true;
+            frontFile = file;
+            mZImg.setImageBitmap(bitmap);
+            mZHintImg.setVisibility(View.GONE);
+        } else {
+            isBackSuccess = true;
+            backFile = file;
+            mFImg.setImageBitmap(bitmap);
+            mFHintImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecognitionFailedHint() {
+        mHintTv.setVisibility(View.VISIBLE);
+        mHintTv.setText("身份证识别失败,请上传清晰无遮挡的本人身份证件");
+        mHintTv.setTextColor(getColor(R.color.zc));
     }
 
     /**
@@ -314,19 +420,8 @@
                         }
                     });
                 }
-                // Only the path is kept, so whatever is on disk at upload time is what gets sent.
                 File file = new File(path.get(0));
-                if (isFront) {
-                    isFrontSuccess = true;
-                    frontFile = file;
-                    mZImg.setImageBitmap(bitmap);
-                    mZHintImg.setVisibility(View.GONE);
-                } else {
-                    isBackSuccess = true;
-                    backFile = file;
-                    mFImg.setImageBitmap(bitmap);
-                    mFHintImg.setVisibility(View.GONE);
-                }
+                applySidePhoto(isFront, file, bitmap);
             }
         }
     }
@@ -375,9 +470,7 @@
                         startActivity(new Intent(BaseUserInfoActivity.this, FaceLiveActivity.class));
                         finish();
                     } else {
-                        mHintTv.setVisibility(View.VISIBLE);
-                        mHintTv.setText("身份证识别失败,请上传清晰无遮挡的本人身份证件");
-                        mHintTv.setTextColor(getColor(R.color.zc));
+                        showRecognitionFailedHint();
                     }
                 } else if (model.code == 401) {
                     outLogin();
